Whenever the home social tabs are rebuilt from a freshly fetched navigation list, the screen jumps to the list's default tab, even if the user is reading another tab that is still in the list. A rebuild should leave the user on the tab they are viewing, wherever it now sits. The first load, and a rebuild that no longer contains that tab, should still open the default.

The end of setData hands the new lists to setFragments and then calls changePage(selectPosition), where selectPosition is the default computed from the reply. Nothing there asks which tab is showing, so every successful reply is treated like the first one. That suits the opening of the screen, but a later fetch, probably the one that follows a change of the open-fans switch, pulls the user away from what they are reading for no reason they can see.

The information needed is already at hand. lastPosition is the index of the shown tab, and UiStates holds the titles parallel to the fragments. Keeping the bare index is not enough, because a rebuilt list can gain or lose an entry ahead of it. I therefore match on the title, which is what the user recognises as the tab, and look it up in the new titles. The lookup has to run before setFragments, since that method refills the lists in place and the old title is gone afterwards. Comparing fragment instances is no use, because the reply produces new ones.

Take old titles A, B, C with lastPosition 2, and a reply holding A, C with A as default. Today selectPosition is 0 and the user lands on A. With the lookup, C is found at index 1 and changePage(1) keeps them on C. If the reply holds A, B instead, indexOf gives -1 and selectPosition 0 is used, just as now.

The first load needs its own care. lastPosition starts at 0, and the lists live in a state holder that probably outlives a recreated fragment. A new instance could then find old titles, take tab 0 for the user's choice and skip the default. A flag on the fragment instance, set once a list has been applied, rules that out. The bounds check covers an earlier reply that kept no tabs: there is no title to read, so the next list opens on its default. A null title is harmless, as indexOf accepts it. If two tabs share a title the first one wins, which I accept, because the title is the only thing I compare. One visible consequence is that a later list naming a different default no longer moves the user to it while their tab survives.

The layout binding takes UiStates as its state, and that class keeps its shape, so the binding is unaffected. The class comment says changePage selects the default tab, which is no longer the whole truth, so it needs correcting. Tests should pin down four cases: a first reply opens its default, a later reply with the shown tab at another index follows it, a later reply without that tab falls back to the default, and a reply following an empty one opens its default.

@@ -3,7 +3,8 @@
  * from a navigation list fetched through IndexRequest. onInput wires the click and page-change
  * proxies and sends the first fetch. The reply comes back through onOutput, setData maps each nav
  * item to a child fragment, setFragments refills the parallel lists in UiStates, and changePage
- * selects the default tab. Title taps and page swipes both go through changePage, which keeps
+ * selects the default tab, or on a later fetch the tab already shown if the new list still has
+ * it. Title taps and page swipes both go through changePage, which keeps
  * lastPosition, the title highlight, the pager and the search and more buttons in step. A more
  * popup starts the publishing flows, and each flow is gated by a per-user album consent list
  * stored in AppSp.
@@ -100,6 +101,11 @@
      * setOpenFansVisibility uses it to hide the open-fans search button.
      */
     private boolean isCurrentPlaylet = false;
+    /**
+     * True once this fragment instance has applied a nav list. The first list opens on its default
+     * tab; later ones stay on the shown tab when they still contain it.
+     */
+    private boolean hasLoadedTabs = false;
 
     public static HomeSocialFragment getInstance() {
         return new HomeSocialFragment();
@@ -399,10 +405,27 @@
             }
         }
 
+        // Looked up before setFragments, which clears the old titles.
+        int shownPosition = findShownTab(addFragmentTitles);
         // Replaces every tab, even when the reply kept none.
         setFragments(addFragments, addFragmentTitles, addTitles);
-        //默认选中
-        changePage(selectPosition);
+        //刷新时保留当前标签，否则默认选中
+        changePage(shownPosition >= 0 ? shownPosition : selectPosition);
+        hasLoadedTabs = true;
+    }
+
+    /**
+     * Finds the tab now shown in a new list of titles. Tabs are matched by title, because a
+     * rebuilt list can hold the same tab at another index.
+     *
+     * @return its index in newTitles, or -1 on the first load, when no tab is shown or when the
+     * shown tab is gone
+     */
+    private int findShownTab(List<String> newTitles) {
+        if (!hasLoadedTabs || lastPosition >= mUiState.fragmentTitleList.size()) {
+            return -1;
+        }
+        return newTitles.indexOf(mUiState.fragmentTitleList.get(lastPosition));
     }
 
     /**
